When another player's letter arrives, the local player's cursor is moved to that player's cell so the grid model can type there, and only put back afterwards. If typing at that cell fails, the local cursor and direction stay on the peer's cell and the ownership mark has already been set for a letter that never landed. Applying a remote letter should never leave the local player's position or direction changed, whatever happens while typing. The owner mark should only be set once the letter is actually in the grid. Everything else stays as it is: redraw, click and solve check.

Today `run` filters out the local player's own letters and out-of-range cells, then takes the first character of the value, with an empty value becoming a blank. After that it does everything inline. It sets or clears the owner on `boardView` and saves the cursor and `isAcross()`. It moves the cursor to `new CrosswordGrid.Position(y, x)`, calls `typeChar(c)` and then sets the saved cursor and direction back. The cursor move exists only because `typeChar` writes at the cursor. It is a borrowed piece of local state that has to be returned.

The weakness is that the return is not guaranteed. The restore lines run only if `typeChar` returns normally. If it throws for any reason, such as a cell the model refuses or an unexpected character from the peer, the two restoring calls are skipped. The local player is left sitting on a cell they never chose, possibly facing a different direction if `typeChar` flips it. The owner mark has also already been written before the attempt, so the board claims a peer filled a cell that probably still holds the old letter. All of this happens on the render thread in a runnable posted from the sync listener, so the local player sees it directly.

I want the borrow-and-return of the cursor to be one unit whose restore sits in a `finally`. A helper, `typeAtCell`, does that: save, move, type inside `try`, restore in `finally`. The ownership logic moves into `markOwner` and runs after `typeAtCell`, so it only happens when typing succeeded. I keep the exception propagating rather than swallowing it. Callers and the surrounding runnable machinery see the same failure as today, with local state already repaired. Catching and ignoring would silently drop a peer's letter, and that is a different decision from the one this change is about. I also considered saving and restoring around the whole of `run`, but only the typing step touches the cursor. Scoping the `finally` to that step keeps it honest about what it protects.

Setting the mark after typing also changes the order of two model calls in the normal case. `setOwnerAt` now runs after `typeChar` instead of before. Both calls finish before `refresh()`, so what gets drawn is the same. If `typeChar` itself touches ownership, probably to mark local typing, marking afterwards lets the sender's mark win. That is the intent anyway, but it still has to be checked against the grid model. The blank case keeps clearing the mark with `null`, and the first-character rule and its comment stay untouched.

An example with the normal path: the local cursor is the Position the local player chose, across is true, and a peer sends "Q" for x = 3, y = 5. Before and after the change, the cell is typed with 'Q', the cursor returns to the local Position with across true, the sender is set as owner of (3, 5), and the board redraws, clicks and runs `handleSolved`. Now suppose `typeChar('Q')` throws. Today the cursor stays at `Position(5, 3)`, the direction is whatever the model left it in, and (3, 5) carries the peer's mark. With the change, the cursor and direction are back to the local values before the exception leaves `run`, and no mark is set. The redraw, click and solve check are skipped in both versions, as before.

The class header comment describes the order of steps, so it has to follow the new order and mention that restoring survives a failed type. The inline comment about `typeChar` writing at the cursor moves with the code into the helper. Nothing about the constructor, the fields or how the listener posts the task changes. The call `new RemoteLetterTask(this, id, value, row, column)` keeps working as today.

A test should use a grid double whose `typeChar` throws. It should assert that the cursor and `isAcross()` equal their values before `run` and that no owner was set, and that the exception still surfaces. A second test pins the happy path: the cursor and direction are restored, the owner is set to the sender, and a blank clears it.

@@ -1,8 +1,8 @@
 /*
- * Applies a letter typed by another player, on the render thread. It marks the cell's owner, types
- * the letter through the grid model at that cell with the local cursor moved there, restores the
- * local cursor and direction, redraws and clicks, then runs the solve check so a peer's final
- * letter also ends the game.
+ * Applies a letter typed by another player, on the render thread. It types the letter through the
+ * grid model at that cell with the local cursor moved there, restores the local cursor and
+ * direction even if typing fails, marks the cell's owner once the letter is in, redraws and
+ * clicks, then runs the solve check so a peer's final letter also ends the game.
  */
 package app.play;
 
@@ -41,26 +41,40 @@
             if(letter.length()==0)c=' ';
             else c= letter.charAt(0);
 
+            // only mark the cell once the letter is actually in
+            typeAtCell(c);
+            markOwner(c);
+            listener.screen.boardView.refresh();
+            GameAssets.sounds.playClick();
+
+            listener.screen.  handleSolved();
+        }
+
+        /*
+         * typeChar writes at the cursor, so the cursor is moved to the remote cell first. The local
+         * cursor and direction are put back even if typing throws, so a failed remote letter never
+         * leaves the local player on the peer's cell.
+         */
+        private void typeAtCell(char c) {
+            CrosswordGrid.Position current = listener.screen.crossword.getCursor();
+            boolean across = listener.screen.crossword.isAcross();
+            listener.screen.crossword.setCursor(new CrosswordGrid.Position(y, x));
+            try {
+                // simulate typing
+                listener.screen.crossword.typeChar(c);
+            } finally {
+                // restore the local cursor
+                listener.screen.crossword.setCursor(current);
+                listener.screen.crossword.setAcross(across);
+            }
+        }
+
 // mark the cell with the sender, or clear the mark for a blank
+        private void markOwner(char c) {
             if (c == ' ') {
                 listener.screen. boardView.setOwnerAt(null, x, y);
             } else {
                 listener.screen. boardView.setOwnerAt(listener.registry.getPlayer(playerId), x, y);
             }
-            CrosswordGrid.Position current = listener.screen.crossword.getCursor();
-            boolean across = listener.screen.crossword.isAcross();
-            // typeChar writes at the cursor, so the cursor is moved to the remote cell first.
-            listener.screen.crossword.setCursor(new CrosswordGrid.Position(y, x));
-
-            // simulate typing
-            listener.screen.crossword.typeChar(c);
-
-            // restore the local cursor
-            listener.screen.crossword.setCursor(current);
-            listener.screen.crossword.setAcross(across);
-            listener.screen.boardView.refresh();
-            GameAssets.sounds.playClick();
-
-            listener.screen.  handleSolved();
         }
     }
